The arc shadow drawing code spells out the whole radial color list once for each sweep direction, although only two of its four entries differ. State the list once, so a later shade change cannot reach one direction and miss the other. Drawn output must stay the same.

drawArcShadow tests sweepAngle < 0 and then fills all four entries of radialColors in both arms of the branch. Entry 0 is Color.TRANSPARENT and entry 2 is midColor in either arm. The only real difference is that lightColor and darkColor trade places between entries 1 and 3. A reader has to compare two blocks to find that out, and anyone adjusting the shared entries has to remember to do it twice. The repetition also hides what the branch is really for, which is recording the wedge path and growing the bounds when the sweep is not negative.

I keep the branch for the geometry alone, under the negated flag, and write the color list once after it, choosing the two swapped entries by counterClockwise. A helper taking the inner and outer colors would also remove the repetition, but for four assignments in one method it adds an indirection with little gain. I also leave the flag's name and its comparison as they are, because turning it into a clockwise flag would mean restating the condition, and a zero sweep must keep going through the wedge path.

With a sweep of -90, the list today is transparent, lightColor, midColor, darkColor, and the bounds are left alone. Afterwards the conditionals pick the same order and the geometry block is skipped. With a sweep of 90, bounds 200 wide and a shadow radius of 10, the list is transparent, darkColor, midColor, lightColor, and the bounds grow to 220, giving a radius of 110, both before and after.

The colors are still written before the radius check, so the early return for a non-positive radius sees the same state as now. The path also still has to be built from the bounds before they are inset, and that order does not move. A test should pin the color order for a negative, a zero and a positive sweep, and check that only the negative one leaves the bounds unchanged.

@@ -68,24 +68,20 @@
 
     // 如果是逆时针画弧度条 需要修改阴影绘制部分逻辑
     boolean counterClockwise = sweepAngle < 0;
-    if (counterClockwise) {
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = lightColor;
-      radialColors[2] = midColor;
-      radialColors[3] = darkColor;
-    } else {
+    if (!counterClockwise) {
       path.rewind();
       path.moveTo(bounds.centerX(), bounds.centerY());
       path.arcTo(bounds, startAngle, sweepAngle);
       path.close();
 
       bounds.inset(-shadowRadiusPx, -shadowRadiusPx);
+    }
 
-      radialColors[0] = Color.TRANSPARENT;
-      radialColors[1] = darkColor;
-      radialColors[2] = midColor;
-      radialColors[3] = lightColor;
-    }
+    // Only the inner and outer shades swap with the sweep direction.
+    radialColors[0] = Color.TRANSPARENT;
+    radialColors[1] = counterClockwise ? lightColor : darkColor;
+    radialColors[2] = midColor;
+    radialColors[3] = counterClockwise ? darkColor : lightColor;
 
     float radius = bounds.width() / 2f;
     if (radius <= 0f) {
